MenuNavigatorImpl repeats itself for every menu entry. Each of the eight activity targets wraps its class name in a Flow and passes it to the navigator by hand. Each of the eight class name constants also spells out the same package prefix and the same inner presentation package, so only the feature and the activity really differ. A slip in the repeated part is hard to spot and would only show when the entry is tapped. State the shared parts once, so that an entry says only what is its own. Every entry must still open exactly the same activity, and the FAQ must still tolerate an unavailable flow.

The class has eight menu entries that open an activity, and all of them do it with the same expression: navigator.navigate called on a Flow built from a class name constant. Six of them sit in a row from openHistory to openProfile, and openFaq and openAbout repeat the expression further down. Only the constant changes from one to the next. openCall is the exception, since it passes the support phone number to dialer.openUrl, so it has no part in this.

The constants have the same problem in a worse form. Each one starts with $PRESENTATION, then names a feature package, then says presentation again, then names the activity. The prefix already has its own constant, but the inner package segment is retyped eight times. These are plain strings, so the compiler does not notice a missing dot or a misspelt segment, and the mistake surfaces only when that Flow is navigated to. The parts that carry information, the feature and the activity, are buried in the middle and at the end of a long literal.

I deal with the two repetitions separately. A private openActivity takes a class name and does the navigate and Flow step, and all eight entries call it. In the companion object, a small function called activity takes the feature and the activity's simple name and puts the full class name together, and each constant is defined through it. I could instead drop the constants and pass feature and activity straight from each entry. That is shorter, but it scatters the class names among the methods, whereas today they form one table that can be read from top to bottom. I prefer to keep that table.

I also considered having the table hold ready-made Flow objects, which would make openActivity unnecessary. Then every tap on an entry would pass the same Flow instance, while today each tap builds a new one. Whether a Flow can safely be reused would have to be checked, and a refactoring should not depend on that. So the table keeps strings, and openActivity builds a fresh Flow on each call, as the entries do now.

The resulting strings must not change by a single character. HISTORY is currently the value of PRESENTATION followed by .history.presentation.HistoryActivity, and activity("history", "HistoryActivity") yields exactly that. PAYMENT_METHODS is the less obvious one, because its feature package is payments and not the name of the menu entry: activity("payments", "ManagePaymentMethodsFlowActivity") gives the prefix followed by .payments.presentation.ManagePaymentMethodsFlowActivity, as before. In the same way, PROMO_CODES lives under coupons and FAQ under support, so the feature has to be written out and cannot be derived from the constant's name.

The constants can no longer be const val, because a function call is not a compile-time constant. They become plain val properties, set once when the companion object is initialised. PRESENTATION stays const, so the order of initialisation cannot cause trouble. The companion object is private, so nothing outside the class can depend on these names being const. In openFaq the call to openActivity stays inside the try, so a FlowUnavailableException thrown while navigating still reaches the catch and is logged. The other entries still let it through to their caller.

The app's component constructs this class with an activity and an ActivityFlowNavigator. The constructor and the overridden methods keep their signatures, so nothing has to change there. A test should use a fake FlowNavigator that records what it receives, call each of the eight entries, and compare the class name in each Flow with a full literal written out in the test. Building the expected value from the same pieces would hide the very slip I want to rule out. One more case should make the fake throw FlowUnavailableException and check that openFaq returns normally while openAbout lets the exception out.

@@ -20,17 +20,17 @@
     private val dialer: UrlLauncher,
 ) : MenuNavigator {
 
-    override fun openHistory() = navigator.navigate(Flow(HISTORY))
+    override fun openHistory() = openActivity(HISTORY)
 
-    override fun openPaymentMethods() = navigator.navigate(Flow(PAYMENT_METHODS))
+    override fun openPaymentMethods() = openActivity(PAYMENT_METHODS)
 
-    override fun openPromoCodes() = navigator.navigate(Flow(PROMO_CODES))
+    override fun openPromoCodes() = openActivity(PROMO_CODES)
 
-    override fun openTips() = navigator.navigate(Flow(TIPS))
+    override fun openTips() = openActivity(TIPS)
 
-    override fun openFavourites() = navigator.navigate(Flow(FAVOURITES))
+    override fun openFavourites() = openActivity(FAVOURITES)
 
-    override fun openProfile() = navigator.navigate(Flow(PROFILE))
+    override fun openProfile() = openActivity(PROFILE)
 
     override fun openCall() {
         dialer.openUrl(context.getString(R.string.support_phone_number))
@@ -42,23 +42,31 @@
      */
     override fun openFaq() {
         try {
-            navigator.navigate(Flow(FAQ))
+            openActivity(FAQ)
         } catch (e: FlowUnavailableException) {
             Logger.error(logTag(this), "Flow unavailable", e)
         }
     }
 
-    override fun openAbout() = navigator.navigate(Flow(ABOUT))
+    override fun openAbout() = openActivity(ABOUT)
+
+    private fun openActivity(className: String) = navigator.navigate(Flow(className))
 
     private companion object {
         const val PRESENTATION = "com.belronex.passengerapp.presentation"
-        const val HISTORY = "$PRESENTATION.history.presentation.HistoryActivity"
-        const val PAYMENT_METHODS = "$PRESENTATION.payments.presentation.ManagePaymentMethodsFlowActivity"
-        const val PROMO_CODES = "$PRESENTATION.coupons.presentation.ManageCouponsFlowActivity"
-        const val TIPS = "$PRESENTATION.tips.presentation.TipsActivity"
-        const val FAVOURITES = "$PRESENTATION.favourites.presentation.ManageFavouritesFlowActivity"
-        const val PROFILE = "$PRESENTATION.profile.presentation.ProfileActivity"
-        const val FAQ = "$PRESENTATION.support.presentation.QuestionsFlowActivity"
-        const val ABOUT = "$PRESENTATION.about.presentation.AboutActivity"
+        val HISTORY = activity("history", "HistoryActivity")
+        val PAYMENT_METHODS = activity("payments", "ManagePaymentMethodsFlowActivity")
+        val PROMO_CODES = activity("coupons", "ManageCouponsFlowActivity")
+        val TIPS = activity("tips", "TipsActivity")
+        val FAVOURITES = activity("favourites", "ManageFavouritesFlowActivity")
+        val PROFILE = activity("profile", "ProfileActivity")
+        val FAQ = activity("support", "QuestionsFlowActivity")
+        val ABOUT = activity("about", "AboutActivity")
+
+        /**
+         * The full class name of the activity [name]; each [feature] package keeps its activities
+         * in a presentation package of its own.
+         */
+        fun activity(feature: String, name: String) = "$PRESENTATION.$feature.presentation.$name"
     }
 }
